The login password management page decides once, when it is first built, whether the user has a login password. It then labels the first button "设置登录密码" or "修改登录密码" and hides the forget button. If the user sets a password from this page and comes back, the screen stays stale. The label still says "set" and the forget entry stays hidden. Meanwhile, tapping the first button already opens the change screen. The page should show the current password state every time it comes back into view, and the button's target should always match its label.

Today `initView` reads `AppHelper.getUserInfo().hasSetPassword()` twice. It uses the result to pick the left text of `mBtChangeLoginPassword`. If the result is false, it sets `mBtForgetLoginPassword` to `View.GONE`. The existing comment there says plainly that nothing in the class updates these afterwards. `onClick` does not use that snapshot. It calls `hasSetPassword()` again at the moment of the tap to choose between `ChangeLoginPasswordActivity` and `FindLoginPasswordActivity`.

The root of the problem is that the page reads the password state at two different times. The label and visibility use the value from creation time. The click target uses the value from tap time. The page is reached from the password management screen and stays in the back stack while the user visits the screens it opens, so those two values can differ.

Take a user who has no login password. On first display the button reads "设置登录密码" and the forget button is gone. Tapping the button opens `FindLoginPasswordActivity`. Suppose the user sets a password there and the stored user info is probably updated before they come back. This page is only resumed, not recreated, so the button still reads "设置登录密码" and the forget entry stays hidden. A second tap now finds `hasSetPassword()` true and opens `ChangeLoginPasswordActivity`. The user tapped "set" and landed on "change". After the fix, resuming the page re-reads the state. The button then reads "修改登录密码", the forget button becomes visible, and the tap opens `ChangeLoginPasswordActivity`, which matches the label.

There is a second, smaller flaw. The visibility code only ever hides the forget button and has no branch that shows it again. Re-running the existing `if` block would not be enough. The visibility has to be set in both directions: `View.VISIBLE` when a password exists and `View.GONE` when it does not.

My plan is to gather the label and visibility logic into one private method. That method reads `hasSetPassword()` once, stores the result in a field, and applies it to both buttons. `initView` calls it, so first display behaves exactly as before. An `onResume` override calls it again after `super.onResume()`, so any return from the set, find or change screens refreshes the page. `onClick` then reads the stored field instead of querying `AppHelper` a third time. What the user sees and where the tap goes come from the same reading.

I considered two alternatives. One is leaving `onClick` as it is and only refreshing in `onResume`. That would fix the visible symptom in the usual flow, but the button would still consult two separate readings. If the user info ever changed while the page was in the foreground, the mismatch could come back. Using the field keeps one source of truth per display. The other is to launch the child screens for a result and refresh only when they report success. That would need changes in the child activities and in `DensityUtils.startActivity`, which this page does not own. It would also miss changes the user makes by some other route, such as the change screen being reached elsewhere. Re-reading in `onResume` is cheap: one getter call and two view updates. It also covers every path back to this page.

On first launch the refresh runs twice, once from `initView` and once from the first `onResume`. Both read the same value, and setting the same text and visibility twice is harmless. I rely on the base activity binding views and calling `initView` during creation, which probably happens in `onCreate` before the first resume. `TitleBarActivity` probably does not declare `onResume` final. If it does its own work there, calling `super.onResume()` first keeps that work intact.

The forget button keeps its existing behaviour: it always opens `FindLoginPasswordActivity`. When no password is set the button is `GONE` and cannot be clicked, so it needs no extra check. The `default` branch still returns early for unknown ids, so `DensityUtils.startActivity` still never receives a null class. The title, the right-side images and the progress methods are unaffected.

Nothing outside this page needs to change. The generated binding still fills `mBtChangeLoginPassword` and `mBtForgetLoginPassword` and forwards clicks to the public `onClick(View)`, whose signature stays the same. The password management screen still opens this page by its class. The new field and method are private. Two comments need mending: the header comment, which says `initView` alone sets the labels, and the inline comment saying nothing updates them afterwards. Both would become false.

A test should pin down two cases. In the first, start the activity with user info reporting no password. Check the "设置登录密码" text and the `GONE` visibility, then flip the user info to report a password. Then drive the activity through pause and resume, and check that the label becomes "修改登录密码", the forget button is `VISIBLE`, and a click on the first button starts `ChangeLoginPasswordActivity`. In the second, do the reverse: start with a password set, clear it, resume, and expect the "set" text, the hidden forget button and a click target of `FindLoginPasswordActivity`. Together these show that the label, the visibility and the target all move together.

@@ -1,9 +1,11 @@
 /*
  * Login password page whose labels, visibility and targets follow whether the user has set a login
- * password. initView labels the first button as change or set, and hides the forget button when no
- * password exists. onClick then opens ChangeLoginPasswordActivity or FindLoginPasswordActivity to
- * match. The generated LoginPasswordManageActivity_ViewBinding fills the two button fields and
- * routes their clicks here.
+ * password. The state is read when the view is built and again on every onResume, so returning from
+ * the set, find or change screens refreshes it: the first button is labelled change or set, and the
+ * forget button is shown only when a password exists. onClick uses that same reading to open
+ * ChangeLoginPasswordActivity or FindLoginPasswordActivity, so the target always matches the label.
+ * The generated LoginPasswordManageActivity_ViewBinding fills the two button fields and routes their
+ * clicks here.
  */
 package com.dradetix.android.ui.activity.aaocean.account.password;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.bt_forget_login_password)
     CombinationButton mBtForgetLoginPassword;
 
+    /**
+     * 当前界面所展示的“是否已设置登录密码”状态，按钮文案、可见性与点击跳转均以此为准
+     */
+    private boolean mHasSetPassword;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_password_manage;
@@ -36,12 +43,25 @@
 
     @Override
     protected void initView() {
-        // The label and visibility are read from the user info here. Nothing in this class updates
-        // them afterwards.
-        mBtChangeLoginPassword.setLeftText(AppHelper.getUserInfo().hasSetPassword() ? "修改登录密码" : "设置登录密码");
-        if(!AppHelper.getUserInfo().hasSetPassword()) {
-            mBtForgetLoginPassword.setVisibility(View.GONE);
-        }
+        refreshPasswordState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置、找回或修改密码页面返回时，用户信息可能已变化，需重新读取
+        refreshPasswordState();
+    }
+
+    /**
+     * 根据用户是否已设置登录密码，刷新按钮文案与“忘记密码”入口的可见性。
+     * 读取结果保存在 mHasSetPassword 中，点击时使用同一结果，保证跳转与文案一致。
+     */
+    private void refreshPasswordState() {
+        mHasSetPassword = AppHelper.getUserInfo().hasSetPassword();
+        mBtChangeLoginPassword.setLeftText(mHasSetPassword ? "修改登录密码" : "设置登录密码");
+        // 未设置密码时隐藏“忘记密码”入口，设置后需重新显示
+        mBtForgetLoginPassword.setVisibility(mHasSetPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,8 +100,9 @@
         switch (view.getId()) {
             case R.id.bt_change_login_password:
                 // With no login password set, this button opens FindLoginPasswordActivity, the
-                // same screen the forget button opens.
-                if(AppHelper.getUserInfo().hasSetPassword()) {
+                // same screen the forget button opens. The state is the one the label was built
+                // from, so the target always matches the text on the button.
+                if(mHasSetPassword) {
                     clazz = ChangeLoginPasswordActivity.class;
                 } else {
                     clazz = FindLoginPasswordActivity.class;
